The traveler type model carries all ermaessigungen and a flag saying whether all of them are visible, but when the flag is false nothing says which ones should show. Every screen has to pick its own cut-off and work out how many entries sit behind the "more" control. Let a model optionally state how many ermaessigungen show while collapsed, and let it report the entries to show and the number held back. A negative number should be refused. The setting should count in comparisons and survive copying. Models built without it must behave and print exactly as today.

The model describes a collapsible section only halfway. It holds the ermaessigungen, a boolean saying whether all of them are visible, and the text and icon of the control that reveals more. What it never says is what "not all" means. With five entries and the flag at false, a reader of the model knows that something should be held back, but not whether two, three or none of them stay on screen.

The cause is simply a missing piece of state. The seven constructor parameters include nothing from which a cut-off could follow, so the number has to live wherever the model is drawn. Two places drawing the same model can then disagree, and the number of hidden entries, which a "more" label naturally wants, has to be worked out again each time. Both answers depend on the list and the flag, and both of those already sit here.

I add one optional value, collapsedErmaessigungenLimit, and derive two answers from it: the entries to show and the count held back. Storing the trimmed list as a further field is the other route the class suggests, since everything else in it is plain state. I reject that because the trimmed list would have to be kept in step with the full list and the flag on every copy, and a copy that only flips the flag would easily carry a stale one.

The limit is an Integer that may be null, not an int with a magic number. Zero is a meaningful limit, namely a section that shows nothing until it is opened, so it cannot double as "not set". Null reads clearly as "no limit", and it lets the existing seven-argument constructor delegate without inventing a cut-off for anyone. Picking a default such as three would change what existing models claim, and I have no basis for such a number.

Take a model with the entries A, B, C, D and E and the flag at false. Today it can hand out the five entries and the boolean, and nothing more. With a limit of 2, the hidden count is 5 minus 2, so 3, and the visible entries are A and B. Set the flag to true on the same model and the hidden count becomes 0 and all five entries are visible, while the limit stays stored for the next time the section is collapsed.

The boundary matters too. With the same five entries and a limit of 5, the subtraction gives 0 and nothing is held back. With a limit of 8 it gives minus 3, which Math.max lifts to 0, so a short list never produces a negative count or a range beyond its end. An empty list gives 0 hidden entries for every permitted limit. A negative limit has no sensible meaning and would only fail later when the range is cut, so the constructor refuses it with an IllegalArgumentException that names the value.

When nothing is held back, the visible entries are the stored list itself, which fits a class that keeps its lists as passed. When something is held back, I copy the leading part into a new ArrayList and wrap it as unmodifiable. Returning the subList directly would be shorter, but it is a view on the stored list, and that list may be one its supplier can still change. A structural change there would make the view fail while a screen is walking through it.

Copying needs the most care. Every existing way to update the model names seven values, and an update of, say, the count must not silently drop the limit. So the seven-argument copy now forwards to a wider one and hands over this.collapsedErmaessigungenLimit. The wider form is how a limit is changed or cleared, with null clearing it. The null checks stay in the method that does the work, which is still called copy, so a null argument is refused there as before.

The masked variant, copy$default, can keep its signature. It ends in the seven-argument copy on the given instance, so the limit travels along by itself. I prefer this to a new mask bit, because a bit without a matching argument would be confusing, and an additional parameter would break anyone who calls it today. Its closing comment should say that the limit is carried over, since a reader who checks the bits will look for it.

Equality has to include the limit. I know that TravellerDetailViewModel keeps its inputState in mutableStateOf with a nullable TravelerTypeUiModel, and by default that state compares old and new values structurally. If two models differing only in their limit were equal, assigning the second would count as no change and the screen would keep the old cut-off. The present equals ends by returning the newlyAdded comparison, so that becomes one more early exit and the limit comparison takes the last position. Two models without a limit compare null with null and stay equal.

For the hash I keep the present chain as it stands and extend it only when a limit is set. Adding a term unconditionally would be correct as well, but it would multiply the result by 31 for every model that has nothing to do with this feature. Equal models still agree, because equal models either both lack a limit or both have the same one. A model with a limit of 0 gets the chain times 31 plus 0, which is allowed to coincide with another hash in rare cases, as any hash is.

The text form follows the same rule. A model without a limit prints exactly what it prints now, ending in newlyAdded=false) when that flag is false. With a limit of 2 the ending becomes newlyAdded=false, collapsedErmaessigungenLimit=2). I leave the leading ReisendenTypUiModel name alone, although it differs from the class name, because it has nothing to do with this need.

One question remains for whoever sets a limit. The cut is purely by position, so an entry that a traveler has already chosen could land behind the "more" control if it stands late in the list. The model treats its entries as opaque, so it cannot judge that. Whoever builds the list probably has to put such entries first, and that should be checked before a limit is used on a real screen.

Tests should pin the two derived answers for the flag in both positions, with limits of 0, below, equal to and above the list size, and with no limit at all. They should check that a negative limit throws, that the seven-argument copy and copy$default both keep the limit, and that the wider copy can clear it with null. Two models differing only in the limit must be unequal. For a model without one, the text and the hash should match the values the present expressions give, which protects everything built through the existing constructor.

@@ -1,18 +1,26 @@
 /*
  * Holds an immutable value made of two lists, a visibility flag, a text and an int icon for a
- * more-entries control, a nested TravelerCountUiModel and a newly-added flag. Equality and hash
- * are structural across all seven fields, including the nested count model and the lists'
+ * more-entries control, a nested TravelerCountUiModel, a newly-added flag and an optional limit
+ * for the collapsed ermaessigungen. From that limit and the visibility flag the model derives
+ * which ermaessigungen to show and how many are held back. Equality and hash
+ * are structural across all eight fields, including the nested count model and the lists'
  * contents. Updates go through copy or copy$default, which pass unchanged fields by reference, so
  * the lists and the nested count are shared between the original and the copy.
  */
 package travelers.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelerTypeUiModel {
     private final boolean allErmaessigungenVisible;
+    /**
+     * How many ermaessigungen show while allErmaessigungenVisible is false; null means no limit.
+     */
+    private final Integer collapsedErmaessigungenLimit;
     private final TravelerCountUiModel count;
     /**
      * Stored as passed; whether its contents can change later depends on the list the caller
@@ -27,9 +35,20 @@
     private final boolean newlyAdded;
     private final List reisendenTypen;
 
+    /**
+     * Creates a model without a collapsed limit, so it never reports ermaessigungen as held back.
+     */
     public TravelerTypeUiModel(List reisendenTypen, List ermaessigungen, boolean allErmaessigungenVisible, String moreErmaessigungenText, int moreErmaessigungenIcon, TravelerCountUiModel count, boolean newlyAdded) {
-        // The checks cover only the reference fields; the two booleans and the icon int cannot be
-        // null.
+        this(reisendenTypen, ermaessigungen, allErmaessigungenVisible, moreErmaessigungenText, moreErmaessigungenIcon, count, newlyAdded, null);
+    }
+
+    /**
+     * A null collapsedErmaessigungenLimit means no limit; a negative one is rejected with an
+     * IllegalArgumentException.
+     */
+    public TravelerTypeUiModel(List reisendenTypen, List ermaessigungen, boolean allErmaessigungenVisible, String moreErmaessigungenText, int moreErmaessigungenIcon, TravelerCountUiModel count, boolean newlyAdded, Integer collapsedErmaessigungenLimit) {
+        // The checks cover only the reference fields that must be set. The limit may be null; the
+        // two booleans and the icon int cannot be.
         Intrinsics.checkNotNullParameter(reisendenTypen, "reisendenTypen");
         Intrinsics.checkNotNullParameter(ermaessigungen, "ermaessigungen");
         Intrinsics.checkNotNullParameter(moreErmaessigungenText, "moreErmaessigungenText");
@@ -41,6 +60,10 @@
         this.moreErmaessigungenIcon = moreErmaessigungenIcon;
         this.count = count;
         this.newlyAdded = newlyAdded;
+        if (collapsedErmaessigungenLimit != null && collapsedErmaessigungenLimit < 0) {
+            throw new IllegalArgumentException("collapsedErmaessigungenLimit must not be negative: " + collapsedErmaessigungenLimit);
+        }
+        this.collapsedErmaessigungenLimit = collapsedErmaessigungenLimit;
     }
 
     // Each set bit of the mask takes the value from the given instance instead of the argument
@@ -72,16 +95,27 @@
         if ((mask & 64) != 0) {
             newlyAdded = travelerTypeUiModel.newlyAdded;
         }
-        // Routed through copy, so the four null checks apply after masking.
+        // Routed through copy, so the four null checks apply after masking. The collapsed limit
+        // has no mask bit; copy carries over the one of travelerTypeUiModel.
         return travelerTypeUiModel.copy(reisendenTypen, ermaessigungen, allErmaessigungenVisible, moreErmaessigungenText, moreErmaessigungenIcon, count, newlyAdded);
     }
 
+    /**
+     * Keeps the collapsed limit of this instance.
+     */
     public final TravelerTypeUiModel copy(List reisendenTypen, List ermaessigungen, boolean allErmaessigungenVisible, String moreErmaessigungenText, int moreErmaessigungenIcon, TravelerCountUiModel count, boolean newlyAdded) {
+        return copy(reisendenTypen, ermaessigungen, allErmaessigungenVisible, moreErmaessigungenText, moreErmaessigungenIcon, count, newlyAdded, this.collapsedErmaessigungenLimit);
+    }
+
+    /**
+     * Also replaces the collapsed limit; null clears it.
+     */
+    public final TravelerTypeUiModel copy(List reisendenTypen, List ermaessigungen, boolean allErmaessigungenVisible, String moreErmaessigungenText, int moreErmaessigungenIcon, TravelerCountUiModel count, boolean newlyAdded, Integer collapsedErmaessigungenLimit) {
         Intrinsics.checkNotNullParameter(reisendenTypen, "reisendenTypen");
         Intrinsics.checkNotNullParameter(ermaessigungen, "ermaessigungen");
         Intrinsics.checkNotNullParameter(moreErmaessigungenText, "moreErmaessigungenText");
         Intrinsics.checkNotNullParameter(count, "count");
-        return new TravelerTypeUiModel(reisendenTypen, ermaessigungen, allErmaessigungenVisible, moreErmaessigungenText, moreErmaessigungenIcon, count, newlyAdded);
+        return new TravelerTypeUiModel(reisendenTypen, ermaessigungen, allErmaessigungenVisible, moreErmaessigungenText, moreErmaessigungenIcon, count, newlyAdded, collapsedErmaessigungenLimit);
     }
 
     public final boolean isAllErmaessigungenVisible() {
@@ -110,6 +144,33 @@
 
     public final List getReisendenTypen() {
         return this.reisendenTypen;
+    }
+
+    public final Integer getCollapsedErmaessigungenLimit() {
+        return this.collapsedErmaessigungenLimit;
+    }
+
+    /**
+     * Number of ermaessigungen held back at the end of the list. Zero when all are visible, when
+     * no limit is set, or when the list is not longer than the limit.
+     */
+    public final int getHiddenErmaessigungenCount() {
+        if (this.allErmaessigungenVisible || this.collapsedErmaessigungenLimit == null) {
+            return 0;
+        }
+        return Math.max(0, this.ermaessigungen.size() - this.collapsedErmaessigungenLimit);
+    }
+
+    /**
+     * The ermaessigungen to show in the current state, in list order. This is the stored list
+     * itself when nothing is held back, otherwise an unmodifiable list of the leading entries.
+     */
+    public final List getVisibleErmaessigungen() {
+        if (getHiddenErmaessigungenCount() == 0) {
+            return this.ermaessigungen;
+        }
+        // Copied, because a subList view would fail once the supplied list changes its size.
+        return Collections.unmodifiableList(new ArrayList(this.ermaessigungen.subList(0, this.collapsedErmaessigungenLimit)));
     }
 
     public boolean equals(Object other) {
@@ -141,13 +202,21 @@
         if (!Intrinsics.areEqual(this.count, travelerTypeUiModel.count)) {
             return false;
         }
-        return this.newlyAdded == travelerTypeUiModel.newlyAdded;
+        if (this.newlyAdded != travelerTypeUiModel.newlyAdded) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.collapsedErmaessigungenLimit, travelerTypeUiModel.collapsedErmaessigungenLimit);
     }
 
     public int hashCode() {
         // Seven-field chain with a 31 multiplier. The nested count contributes its own
         // three-string hash, so its fields feed into this value too.
-        return (((((((((((this.reisendenTypen.hashCode() * 31) + this.ermaessigungen.hashCode()) * 31) + Boolean.hashCode(this.allErmaessigungenVisible)) * 31) + this.moreErmaessigungenText.hashCode()) * 31) + Integer.hashCode(this.moreErmaessigungenIcon)) * 31) + this.count.hashCode()) * 31) + Boolean.hashCode(this.newlyAdded);
+        int result = (((((((((((this.reisendenTypen.hashCode() * 31) + this.ermaessigungen.hashCode()) * 31) + Boolean.hashCode(this.allErmaessigungenVisible)) * 31) + this.moreErmaessigungenText.hashCode()) * 31) + Integer.hashCode(this.moreErmaessigungenIcon)) * 31) + this.count.hashCode()) * 31) + Boolean.hashCode(this.newlyAdded);
+        // The limit extends the chain only when it is set.
+        if (this.collapsedErmaessigungenLimit == null) {
+            return result;
+        }
+        return (result * 31) + this.collapsedErmaessigungenLimit.hashCode();
     }
 
     public String toString() {
@@ -158,6 +227,9 @@
         int moreErmaessigungenIcon = this.moreErmaessigungenIcon;
         TravelerCountUiModel count = this.count;
         boolean newlyAdded = this.newlyAdded;
-        return "ReisendenTypUiModel(reisendenTypen=" + reisendenTypen + ", ermaessigungen=" + ermaessigungen + ", allErmaessigungenVisible=" + allErmaessigungenVisible + ", moreErmaessigungenText=" + moreErmaessigungenText + ", moreErmaessigungenIcon=" + moreErmaessigungenIcon + ", count=" + count + ", newlyAdded=" + newlyAdded + ")";
+        Integer collapsedErmaessigungenLimit = this.collapsedErmaessigungenLimit;
+        // Printed only when set, so a model without a limit shows just the seven other fields.
+        String limitText = collapsedErmaessigungenLimit == null ? "" : ", collapsedErmaessigungenLimit=" + collapsedErmaessigungenLimit;
+        return "ReisendenTypUiModel(reisendenTypen=" + reisendenTypen + ", ermaessigungen=" + ermaessigungen + ", allErmaessigungenVisible=" + allErmaessigungenVisible + ", moreErmaessigungenText=" + moreErmaessigungenText + ", moreErmaessigungenIcon=" + moreErmaessigungenIcon + ", count=" + count + ", newlyAdded=" + newlyAdded + limitText + ")";
     }
 }
